The food detail screen handles missing data badly. Opened without a food code, it still builds itself and makes requests for a food that doesn't exist. If the record flag is null, it crashes. Tapping favorite or share before the food detail is there does nothing, so the buttons look broken.

Opening without a food code should show a short message and close the screen. A null record flag should count as false, with the add button hidden. Favorite and share taps without a detail should say whether it is still loading or could not be obtained.

The screen depends on three values that can each be absent: the food code in `mFoodCode`, the record flag in `isRecord`, and the loaded `FoodDetail` in `fd`. The present code deals with each absence differently, and in none of the cases does the user learn anything. I want each one to end either in a sensible default or in a message.

The food code comes first. `onCreate` registers with the event bus and calls `initView` without looking at `mFoodCode`. With `mFoodCode` null, `initView` passes null to `FoodDetailV2NewFragment.newInstance` and then to `foodDetailHelper?.checkFavorite`. Nothing useful can probably come back for a food without a code, so the user is left on a screen that has no subject. An empty string takes the same path.

I put the check in `onCreate`, right before `initView`, and use `TextUtils.isEmpty` so that null and "" are treated alike. In both cases the screen shows "缺少食物信息，无法查看详情", calls `finish()` and returns, so neither the fragment nor the favorite request is started. Checking in each click handler instead would repeat the same test and would still leave an empty screen open. A code such as "apple" passes the check and reaches `initView` as it does today.

The position of that check matters. The comment above `register` says that it is balanced by `unregister` in `onDestroy`, and `onDestroy` also runs for an activity that finishes during creation. If I returned before registering, the later `unregister` would have no matching registration. Keeping `register` ahead of the check preserves the pairing, and `onDestroy` needs no extra condition.

The record flag is a plain contradiction in the code. `initFoodDetailFragment` creates the fragment only when `isRecord` is not null, but then adds `mNewFragment!!` unconditionally. With `isRecord` null, `mNewFragment` is still null and the `!!` throws a null pointer exception. The null check therefore moves the crash a few lines down instead of preventing it. `initView` has a similar check around `view_add.visibility`, which leaves the button in whatever state the layout gives it.

I treat null as false by comparing `isRecord == true` in both places. With null, the fragment now receives false and `view_add` becomes `GONE`; with true or false, both get the same values as before. Skipping the fragment when the flag is null would avoid the crash but give an empty body, which is worse than a detail page without the add button. The new fragment goes into a local value before it is stored in `mNewFragment`, so the transaction no longer needs `!!`. The generated ARouter injector works on this activity class, so I leave the injected fields themselves alone.

The third gap is the silent tap. `clickFavorite` wraps everything in `if (fd != null)` with no else branch, and the share action uses `fd?.let` in the same way. A tap before the detail arrives is dropped in both places without a word. Blocking the action is right, because the tracking calls need the detail and the share card is built from it. What is missing is the explanation, so both actions now get the detail through one private function, `loadedDetailOrWarn`, which returns `fd` or shows a message and returns null. Disabling the buttons until the detail arrives would be an alternative, but a disabled button still does not say why.

One message would not be honest for every case. `setFoodDetail` accepts null and ignores it, and a null there probably means that loading ended without a result. Telling that user to wait would be wrong. I therefore record in `isDetailLoadFailed` whether the latest call delivered null. If no call has come yet, a favorite tap shows "食物信息加载中，请稍后再试"; after `setFoodDetail(null)` it shows "未获取到食物信息，请返回重试". It still has to be checked that the fragment really reports a failed load with null; if it does not, the user simply gets the loading message.

The flag must never override a good detail. If a detail is stored and a later call passes null, `fd` keeps the earlier one, and `loadedDetailOrWarn` returns it without a message, because it looks at the flag only when `fd` is null. If null arrives first and a real detail follows, the flag goes back to false and both actions work. The favorite branch still chooses between delete and add from `isFavorite`, with the same tracking and helper calls.

Tests should open the screen with a null and an empty code and expect the message, a finishing activity and no favorite check. They should open it with a valid code and a null record flag and expect a fragment and a hidden add button. For the taps, they should cover favorite and share before any detail, after a null detail, and after a real detail followed by null. In the last case, the action must go ahead without a message.

@@ -83,6 +83,12 @@
         setContentView(R.layout.activity_food_detail_v2)
         // Balanced by unregister in onDestroy; refresh events arrive in onEventMainThread.
         EventBus.getDefault().register(this)
+        if (TextUtils.isEmpty(mFoodCode)) {
+            // Checked after register, so that unregister in onDestroy stays balanced.
+            BHToastUtil.show("缺少食物信息，无法查看详情")
+            finish()
+            return
+        }
         initView()
     }
 
@@ -118,18 +124,17 @@
      * The fragment receives the food code and record flag and is placed into fl_fragment.
      */
     private fun initFoodDetailFragment() {
-        if (isRecord != null) {
-            mNewFragment = FoodDetailV2NewFragment.newInstance(mFoodCode, isRecord!!)
-        }
+        // A null record flag counts as false, so there is always a fragment to add.
+        val fragment = FoodDetailV2NewFragment.newInstance(mFoodCode, isRecord == true)
+        mNewFragment = fragment
         supportFragmentManager.beginTransaction()
-                .add(R.id.fl_fragment, mNewFragment!!)
+                .add(R.id.fl_fragment, fragment)
                 .commitAllowingStateLoss()
     }
 
     private fun initView() {
-        if (isRecord != null) {
-            view_add.visibility = if (isRecord!!) View.VISIBLE else View.GONE
-        }
+        // As in the fragment, a null record flag counts as false and hides the button.
+        view_add.visibility = if (isRecord == true) View.VISIBLE else View.GONE
         initEvent()
         initFoodDetailFragment()
         // Asks the helper for the initial favorite state; the answer arrives through
@@ -138,19 +143,28 @@
     }
 
     private fun clickFavorite() {
-        // Clicks do nothing until setFoodDetail has stored a detail, which the tracking calls
-        // need.
-        if (fd != null) {
-            // Example: if the last reported state is true, the click tracks a delete and asks the
-            // helper to delete; the icon changes only once the helper reports back.
-            if (isFavorite) {
-                SensorsUtils.toDeleteFavoriteFood(ctx, fd!!)
-                foodDetailHelper?.deleteFavorite(mFoodCode)
-            } else {
-                SensorsUtils.toFavoriteFood(ctx, fd!!)
-                foodDetailHelper?.addFavorite(mFoodCode)
-            }
-        }
+        // The tracking calls need a detail; until setFoodDetail has stored one, a click only
+        // shows a message.
+        val detail = loadedDetailOrWarn() ?: return
+        // Example: if the last reported state is true, the click tracks a delete and asks the
+        // helper to delete; the icon changes only once the helper reports back.
+        if (isFavorite) {
+            SensorsUtils.toDeleteFavoriteFood(ctx, detail)
+            foodDetailHelper?.deleteFavorite(mFoodCode)
+        } else {
+            SensorsUtils.toFavoriteFood(ctx, detail)
+            foodDetailHelper?.addFavorite(mFoodCode)
+        }
+    }
+
+    /**
+     * Returns the stored detail; without one, tells the user why and returns null.
+     */
+    private fun loadedDetailOrWarn(): FoodDetail? {
+        if (fd == null) {
+            BHToastUtil.show(if (isDetailLoadFailed) "未获取到食物信息，请返回重试" else "食物信息加载中，请稍后再试")
+        }
+        return fd
     }
 
     override fun onBackPressed() {
@@ -182,8 +196,16 @@
     }
 
     private var fd: FoodDetail? = null
+
+    /**
+     * True when the latest setFoodDetail call delivered null; only selects the message shown while
+     * no detail is stored.
+     */
+    private var isDetailLoadFailed: Boolean = false
+
     fun setFoodDetail(foodDetail: FoodDetail?) {
-        // A null detail is ignored, keeping any earlier one.
+        isDetailLoadFailed = foodDetail == null
+        // A null detail does not replace an earlier one.
         if (foodDetail != null) {
             fd = foodDetail
             fd?.let {
@@ -212,8 +234,8 @@
             }
             item.itemId == 1 -> {//分享
                 // Shares a mini program card built from the food's code, name and images; with no
-                // detail loaded nothing is shared, but the tap is still consumed.
-                fd?.let {
+                // detail loaded a message says why nothing is shared, and the tap is still consumed.
+                loadedDetailOrWarn()?.let {
                     ShareUtils.shareMiniProgram(
                             this,
                             String.format("http://m.foodapp.example/foods/%1\$s", it.code),
